The remaining-time estimates on the power-saving result screen use the battery broadcast's raw level as if it were always a percentage. The broadcast also reports a scale, which is read and then ignored, so on a device whose scale is not 100 the talk, Wi-Fi and video estimates come out wrong. Also, at 0 or 1 percent none of the estimate rows is filled in, so the screen keeps whatever the layout shows instead of reporting that almost no time is left. The estimates should follow the real charge percentage and show zero at the bottom of the range.

The battery receiver reads two extras from the sticky ACTION_BATTERY_CHANGED broadcast: "level" into intLevel, with a default of 0, and "scale" into intScale, with a default of 100. It then calls setDetails(intLevel) and never uses intScale again. The level extra counts in units of the scale, so it is only a percentage when the scale happens to be 100. The thresholds in the battery array, 98 down to 2 in steps of 2, are plainly percentages, so the comparison in setDetails is only right on such devices.

setDetails is a chain of ifs with no else, from battery[48] = 2 up to battery[0] = 98. Each match overwrites the text of the previous one, so the largest threshold not above the value wins. That design leaves a hole at the bottom. A value of 0 or 1 is below battery[48], so no block runs and the six text views keep their layout text. The missing-extra default of 0 lands in the same hole.

Take a scale of 1000 and a raw level of 510, which is 51 percent. Today setDetails(510) passes every threshold, and the last block wins with call 08:32, Wi-Fi 09:55 and movies 07:34, the full-battery estimates. With the conversion the value becomes 51, which matches battery[24] = 50 but not battery[23] = 52, giving call 05:11, Wi-Fi 05:11 and movies 04:51. On a scale of 100 nothing changes. Level 51 still gives 51, because (5100 + 50) / 100 is 51.

I want the conversion in a small private helper next to setDetails rather than inline in onReceive. The rounding and bounds then sit in one place and can be tested without a broadcast. The helper rounds half up with integer arithmetic, (level * 100 + scale / 2) / scale. It returns 0 when the scale is not positive or the level is not positive, and 100 when the level is at or above the scale. A scale of 0 would otherwise divide by zero, and a level above the scale would give a value over 100. That would still land on the top block, but it is not a real percentage.

I could instead rewrite the battery thresholds in terms of the scale, multiplying each by intScale / 100 inside setDetails. That spreads the scale across 49 comparisons, and the raw units would still leak into the method's contract. Normalising once at the boundary keeps setDetails and its array in percent, as their comments already assume. I will make that contract explicit in the comment above the array and in the setDetails comment. The existing example in that comment, 51 giving 05:11, stays true when read as a percentage.

For the bottom of the range I add one block at the top of setDetails. It runs when the value is below battery[48] and sets all six views to "00". It has to come first: for 0 or 1 none of the later blocks matches, so the zeros stand, and for 2 or more a later block overwrites them as before. Keeping the comparison against battery[48] instead of a literal 2 keeps it tied to the table if the thresholds are ever retuned. This also changes what a missing level extra shows. It now gives all zeros rather than the layout text, and I consider that the honest reading of an unknown charge.

The receiver keeps its intLevel and intScale fields and still sets the health, type, voltage and temperature labels exactly as now. Only the argument to setDetails changes. Nothing else in the activity reads the level, and the caller that launches this screen only passes the h and m extras. Launching, sharing and the rating flow are untouched.

A test of the helper should pin down several cases. It should give 51 for (51, 100) and for (510, 1000), 0 for (0, 100), (5, 0) and (-1, 100), and 100 for (100, 100) and (120, 100). It should also cover rounding, with (5, 9) giving 56. For setDetails, a value of 1 should leave every view at "00", 2 should give call 00:12, Wi-Fi 00:10 and movies 00:05, and 100 should still give the top estimates.

@@ -91,7 +91,9 @@
 	private LImageButton shareto;
 	/**
 	 * Holds 49 descending thresholds, where battery[i] = 98 - 2*i, so battery[0] is 98 and
-	 * battery[48] is 2; setDetails walks the array from index 48 up to 0.
+	 * battery[48] is 2; setDetails walks the array from index 48 up to 0. The thresholds are
+	 * charge percentages, so setDetails must be given a value from 0 to 100, not the raw level
+	 * extra.
 	 */
 	private int [] battery = {98,96,94,92,90,88,86,84,82,80,78,76,74,72,70,68,
                             66,64, 62,60,58,56,54,52,50,48,46,44,42,40,38,36,34,32,30,28,26,
@@ -470,7 +472,9 @@
                 }
                 // Is null when the broadcast carries no technology extra.
                 String gongyi = intent.getStringExtra("technology");
-                setDetails(intLevel);
+                // The level extra counts in units of the scale extra, so it is turned into a
+                // percentage before it is compared with the thresholds in battery.
+                setDetails(toPercent(intLevel, intScale));
 				tvHealth.setText(strHealth);
                 tvType.setText(gongyi);
                 // The voltage extra is in millivolts, so 4012 shows as "4012mV".
@@ -481,13 +485,24 @@
     };
 
 	/**
-	 * The ifs run from the lowest threshold to the highest with no else, so each matching block
-	 * overwrites the one before it. The last match, the largest threshold not above the level,
-	 * decides the text. Example: level 51 matches battery[24] = 50 but not battery[23] = 52,
-	 * giving call 05:11, Wi-Fi 05:11 and movies 04:51.
+	 * Takes the charge as a percentage from 0 to 100. The ifs run from the lowest threshold to
+	 * the highest with no else, so each matching block overwrites the one before it. The last
+	 * match, the largest threshold not above the level, decides the text. Example: level 51
+	 * matches battery[24] = 50 but not battery[23] = 52, giving call 05:11, Wi-Fi 05:11 and
+	 * movies 04:51. A level below battery[48], so 0 or 1, matches none of those blocks and is
+	 * handled first by clearing every estimate to 00.
 	 */
 	protected void setDetails(int intLevel) {
 		//time
+		// Runs first so that the blocks below overwrite it for any level at or above battery[48].
+		if (intLevel<battery[48]) {
+			tv_call_h.setText("00");
+			tv_call_m.setText("00");
+			tv_wifi_h.setText("00");
+			tv_wifi_m.setText("00");
+			tv_movies_h.setText("00");
+			tv_movies_m.setText("00");
+		}
 		if (intLevel>=battery[48]) {
 			tv_call_h.setText("00");
 			tv_call_m.setText("12");
@@ -883,6 +898,20 @@
 			tv_movies_h.setText("07");
 			tv_movies_m.setText("34");
 		}
+	}
+	/**
+	 * Converts the raw level extra into a percentage of the scale extra, rounding half up, so the
+	 * thresholds in battery always compare against 0 to 100. A scale of 0 or less, or a level of
+	 * 0 or less, gives 0; a level at or above the scale gives 100.
+	 */
+	private int toPercent(int level, int scale) {
+		if (scale <= 0 || level <= 0) {
+			return 0;
+		}
+		if (level >= scale) {
+			return 100;
+		}
+		return (level * 100 + scale / 2) / scale;
 	}
 	@Override
 	public void onAdClicked(Ad arg0) {}
